The leave-status row holder only finds the approve, reject, edit and delete layouts. Each caller then decides on its own which of them to show, one setVisibility call at a time, and separately remembers to close the swipe. Nothing records which of those layouts the inflated row actually has, so a layout without one of them leads to a null dereference. The holder should let a caller name the set of swipe actions a row offers in one call, skip any action the layout lacks, close the swipe, and report what ended up shown.

Right now the holder resolves the four action layouts in its constructor and exposes them as public final fields: approveLayout, rejectLayout, editLayout and deleteLayout, next to swipeLayout. There is no behaviour beyond that. The adapter that binds leave rows reaches into these fields directly. It sets approveLayout to GONE, flips rejectLayout between VISIBLE and GONE, and calls swipeLayout.reset() on its own. Every binding site has to repeat that pattern and keep it consistent.

There is also a real gap in the holder itself. The comment before the swipeLayout lookup already says that findViewById returns null for an id the inflated layout lacks, and that the field then stays null. None of the four action layouts is guarded. A row layout without, say, an editLayout still yields a holder, but any caller that touches editLayout.setVisibility crashes. The holder is the one place that knows which of the views were found, so it is the natural place to answer that question once.

I want an action set expressed as bit flags: ACTION_APPROVE, ACTION_REJECT, ACTION_EDIT and ACTION_DELETE, plus ACTION_ALL as their union. Callers combine them with |. The constructor turns the four null checks into a fixed availableActions mask, read through getAvailableActions. showActions(int) intersects the requested set with that mask. It makes each layout VISIBLE or GONE to match, resets swipeLayout when there is one, and returns the set it really applied. getShownActions reads the current visibility back instead of keeping a second field. That means it stays truthful even when a caller keeps setting visibility directly, as the existing adapter code does.

I considered a method with four boolean parameters. Call sites would become unreadable, and it would not fit "report what ended up shown" as neatly as a mask does. I also considered keeping a private shownActions field updated by showActions. That field would drift the moment anyone calls setVisibility on a layout field directly, and those fields are public and used that way, so reading the views is the only honest source. Disabling the swipe entirely when no action is shown would be nice. But nothing in the holder or its callers uses such a switch on the swipe layout, so I stick to reset(), which the adapter already calls. I also leave the public fields and the button aliases exactly as they are, so every existing line that touches them keeps compiling and behaving the same.

As an example, take a row whose layout has all four panels. availableActions is 1 | 2 | 4 | 8 = 15. showActions(ACTION_REJECT | ACTION_DELETE), which is 10, leaves approveLayout and editLayout GONE and rejectLayout and deleteLayout VISIBLE. It resets the swipe and returns 10. Today the same result takes four setVisibility calls plus the reset.

Now take a row inflated without an editLayout. Today editLayout is null, and showing the edit action dereferences it. With the new code availableActions is 1 | 2 | 8 = 11. showActions(ACTION_ALL) returns 11, touches no null view, and the caller can see from the result that edit was not offered. getShownActions on that row also answers 11, because the null edit layout counts as not visible.

The edge cases are small. The private setVisible and isVisible helpers treat a null view as absent, so showActions never dereferences a missing layout, even though the mask already filters those out. Flags outside ACTION_ALL are dropped by the intersection. A missing swipeLayout just skips the reset. Calling showActions(0) hides every present action layout and returns 0. The header comment should also say that the holder now applies the action set, so it still describes the class.

A test should inflate or fake a row with a chosen subset of the four layouts and check getAvailableActions against it. It should then check that showActions returns the requested set masked by that subset, with each present layout's visibility matching its bit. It should check that reset is invoked on the swipe layout, and that getShownActions reflects a direct setVisibility on one of the public fields.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of a swipeable leave-status row once, so binding code can reach the texts,
  * badge, swipe layout and approve, reject, edit and delete layouts without searching the tree
- * again. Five generic View fields are aliases of views already held or found here, giving the
- * click wiring uniform names.
+ * again. It also records which of those action layouts the row really has, and shows a chosen
+ * set of swipe actions in one call. Five generic View fields are aliases of views already held
+ * or found here, giving the click wiring uniform names.
  */
 package com.alsalix.hrmangtaa.adapter;
 
@@ -19,6 +20,13 @@
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
 public final class LeaveStatusViewHolder extends BaseRowHolder {
+    // Swipe actions a row can offer; combine them with | and pass them to showActions.
+    public static final int ACTION_APPROVE = 1;
+    public static final int ACTION_REJECT = 1 << 1;
+    public static final int ACTION_EDIT = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_APPROVE | ACTION_REJECT | ACTION_EDIT | ACTION_DELETE;
+
     public final ImageView icon;
     public final TextView titleText;
     public final TextView leaveTypeText;
@@ -38,6 +46,8 @@
     // Row actions: the photo opens the details through reasonText; the buttons are details, edit,
     // approval list and delete.
     public final View imageView1, button1, button2, button3, button4;
+    // Actions whose layout exists in the inflated row; fixed once the views are found.
+    private final int availableActions;
 
     public LeaveStatusViewHolder(View view) {
         super(view);
@@ -69,5 +79,48 @@
         button2 = editLayout;
         button3 = detailText;
         button4 = deleteLayout;
+        availableActions = (approveLayout != null ? ACTION_APPROVE : 0)
+                | (rejectLayout != null ? ACTION_REJECT : 0)
+                | (editLayout != null ? ACTION_EDIT : 0)
+                | (deleteLayout != null ? ACTION_DELETE : 0);
+    }
+
+    /**
+     * Shows the swipe actions named in {@code actions} and hides the rest, then closes the swipe
+     * so the row never stays open on a panel whose buttons just changed. Actions the inflated
+     * layout has no view for are ignored. Returns the actions actually shown.
+     */
+    public int showActions(int actions) {
+        int shown = actions & availableActions;
+        setVisible(approveLayout, (shown & ACTION_APPROVE) != 0);
+        setVisible(rejectLayout, (shown & ACTION_REJECT) != 0);
+        setVisible(editLayout, (shown & ACTION_EDIT) != 0);
+        setVisible(deleteLayout, (shown & ACTION_DELETE) != 0);
+        if (swipeLayout != null) {
+            swipeLayout.reset();
+        }
+        return shown;
+    }
+
+    public int getAvailableActions() {
+        return availableActions;
+    }
+
+    // Read from the views themselves, so direct visibility changes on the fields are reflected.
+    public int getShownActions() {
+        return (isVisible(approveLayout) ? ACTION_APPROVE : 0)
+                | (isVisible(rejectLayout) ? ACTION_REJECT : 0)
+                | (isVisible(editLayout) ? ACTION_EDIT : 0)
+                | (isVisible(deleteLayout) ? ACTION_DELETE : 0);
+    }
+
+    private static void setVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 }
